The main screen remembers which bottom tab was selected but ignores it when the activity is recreated. After a rotation or a return from process death, a user on Messages or Me is put back on the device list. If the screen was first opened from an alarm, each recreation jumps to Messages instead, because the launching request is obeyed again.

Recreation should reopen the tab the user was on, and an unknown saved tab should open the device list. The alarm request should count only on first creation or when newly delivered. Asking again for a tab already being opened should do nothing.

The tab number in currentTab is documented as being saved under current_fragment, so the intent to survive recreation is clearly there. What initView does with it is the problem. It switches on currentTab to set currentFragment, and then unconditionally calls switchFragment(deviceFragment, 1). The saved value is only used to know which fragment to hide, and the user's place is lost.

Take a user on Messages who rotates the phone. currentTab comes back as 2, currentFragment becomes messageFragment, and then switchFragment(deviceFragment, 1) highlights tab 1, sets currentTab to 1, hides the message fragment and shows the device list. What I want is for the 2 to lead straight to the message fragment, with the message label highlighted and currentTab still 2.

There is a second path to the wrong tab. initData reads toValue from getIntent() and opens the message tab when it is alarm. Android hands a recreated activity the intent it was launched with, so that extra is still present each time. If an alarm opened the screen and the user has since moved to Me, the saved value is 3, yet today initView goes to 1 and initData then goes to 2. Restoring the tab in initView alone would not help here, since the alarm rule would override it straight afterwards.

So the alarm rule has to know whether this is a first creation. The signal for that is savedInstanceState, which initView receives as a parameter. I move the check there, right after the starting tab is chosen, and run it only when the bundle is null. In the example, the saved 3 reopens Me and the old alarm extra is not consulted. On a true first start with alarm, the device tab is still opened first and Messages second, so the same two switches happen in the same order.

One alternative is to take toValue out of the intent once it has been handled. That probably works for a rotation, where the process keeps the same Intent object, but after process death the system supplies the launch intent again with the extra intact. Another is to leave the check in initData and remember the recreation in a field. That would add state and make one hook depend on another having run first, when the bundle already answers the question in the place where the tab is chosen.

Newly delivered intents must keep working. onNewIntent applies the alarm rule to an intent that has just arrived, and that is a fresh request whatever was restored before it. Both callers now go through openRequestedTab, so the rule is written once: alarm opens tab 2, and a missing extra or any other value leaves the selected tab alone. The empty-string test in front of the comparison is not needed, because "alarm".equals is false for null and for an empty string alike.

The callers I know of fit this. The login screen starts this activity with its own intent's extras copied across, so an alarm that passes through login still reaches a first creation and still opens Messages. The device settings presenter starts it with no extras, which means the device tab for a new instance and no tab change for a reused one.

Restoring by number needs a mapping from number to fragment. At present that pairing is spelled out in onClick, in the initView switch and at both alarm checks, with the fragment and the number passed side by side. I put it in fragmentForTab and let switchFragment take only the number. That way the highlight, the saved number and the shown fragment cannot disagree, and the click handler only has to translate view ids into numbers.

fragmentForTab returns null for anything outside 1 to 3, and initView uses that to validate the saved number. A first start has currentTab at 0, which gives null and therefore tab 1, exactly the tab opened today. A nonsensical saved value such as 7 takes the same route. The other callers pass only the literals 1, 2 and 3, so switchFragment never receives a null fragment from them.

I also drop the step that sets currentFragment from the saved tab. Once the saved tab is the one being opened, presetting it would make the first switch look like a switch to the tab already shown. Leaving it null means there is nothing to hide and the chosen fragment is simply shown or added. The fragment manager saves each fragment's hidden flag with its own state, so the tabs that were hidden before recreation come back hidden. The present code already leans on that, since it hides at most one restored fragment.

With the preset gone, the early return in switchFragment can be simpler. It currently requires currentFragment == fragment and fragment.isVisible(). But isVisible is false until the fragment has a view attached to a window, so a repeated request for a tab whose commit is still pending falls through. It then builds a second transaction for the same fragment, and if that fragment is being added for the first time, a second add makes the fragment manager throw. The window is narrow, but a request for the tab already on its way should have no effect.

Comparing the references alone is enough now, because currentFragment is only ever assigned right after transaction.commit(). If it equals the requested fragment, that fragment is either shown or has a pending commit that will show it. The highlight and currentTab are still set before the return, as they are today. I extend the comment beside the commit to say that the early return depends on this ordering, since the two lines are easy to separate by accident.

Timing is the one thing to check about moving the alarm rule out of initData. It now runs before the location setup and the shared session state that initData assigns. Because commit only queues the transaction, the message fragment itself should still be created after the hooks finish, provided they all run in one pass during creation, which is probably so in the base activity. The saved key and the meaning of the numbers stay as they are, so state saved by an installed build remains readable.

A test should recreate the activity with each of the tabs 1, 2 and 3 selected and assert that the same fragment is visible and the same label highlighted. It should launch with toValue set to alarm, expect Messages, move to Me, recreate, and expect Me. Delivering a new alarm intent after that must open Messages. A saved value of 0 or 7 should give the device list. Finally, two requests for a not yet added tab before pending transactions run should leave exactly one instance of its fragment.

@@ -5,7 +5,8 @@
  * recovered by class-name tag after recreation, and the clipboard is checked for shared content at
  * setup, on each clip change and on resume. A version check, a connectivity receiver and a
  * background auto-login are also started. The message fragment can hide the whole tab bar through
- * a callback, and currentTab is saved across recreation.
+ * a callback. currentTab is saved across recreation and the same tab is then opened again, while
+ * an alarm request in the launching intent is followed only when the screen is first created.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -88,13 +89,15 @@
     private MainMeFragment meFragment;
 
     /**
-     * Fragment currently shown in main_content. switchFragment hides it before showing another. It
-     * is null until the first switch unless initView restores it from the saved tab.
+     * Fragment shown in main_content, or about to be shown once the last commit is applied.
+     * switchFragment hides it before showing another. It is null until the first switch, also
+     * after recreation.
      */
     private BaseFragment currentFragment;
     /**
      * Tab number: 1 for device, 2 for messages, 3 for me. It is 0 until the first switch and is
-     * saved under current_fragment in onSaveInstanceState.
+     * saved under current_fragment in onSaveInstanceState, so that initView can open the same tab
+     * after recreation.
      */
     private int currentTab;
     private IntentFilter networkFilter;
@@ -119,20 +122,20 @@
     }
 
     /**
-     * Maps each tab view id to its fragment and tab number. The binding class calls this through a
-     * debouncing click listener.
+     * Maps each tab view id to its tab number. The binding class calls this through a debouncing
+     * click listener.
      */
     @OnClick({R.id.main_iv_device, R.id.main_iv_callLog, R.id.main_iv_me})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_iv_callLog:
-                switchFragment(messageFragment, 2);
+                switchFragment(2);
                 break;
             case R.id.main_iv_device:
-                switchFragment(deviceFragment, 1);
+                switchFragment(1);
                 break;
             case R.id.main_iv_me:
-                switchFragment(meFragment, 3);
+                switchFragment(3);
                 break;
         }
     }
@@ -175,23 +178,16 @@
             }
         });
 
-        // select saved current fragment
-        switch (currentTab) {
-            case 1:
-                currentFragment = deviceFragment;
-                break;
-            case 2:
-                currentFragment = messageFragment;
-                break;
-            case 3:
-                currentFragment = meFragment;
-                break;
-            default:
-                break;
-        }
-        // The device tab is shown whatever tab was saved. The restored currentFragment, if set and
-        // different, is hidden first, and currentTab becomes 1.
-        switchFragment(deviceFragment, 1);
+        // Open the saved tab again. Any number that is not a tab, including the 0 of a first
+        // start, opens the device tab. currentFragment is left null here: the fragment manager
+        // restores the hidden state of the other tabs itself, so there is nothing to hide.
+        switchFragment(fragmentForTab(currentTab) == null ? 1 : currentTab);
+
+        // A recreated activity gets its launching intent again, extras included. That request was
+        // already followed the first time, and following it again would override the saved tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -213,15 +209,6 @@
     @Override
     public void initData() {
         LocationUtil.getInstance().init(this);
-
-        // An extra toValue of alarm opens the message tab. onNewIntent applies the same rule when
-        // this instance is reused.
-        String toValue = getIntent().getStringExtra("toValue");
-        if (!TextUtils.isEmpty(toValue)) {
-            if ("alarm".equals(toValue)) {
-                switchFragment(messageFragment, 2);
-            }
-        }
 
         // Shared static state lets other code reach this activity and see that the main screen is
         // running. onDestroy resets mainTabStarted.
@@ -394,26 +381,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same alarm rule as in initData, for an intent delivered to the running instance.
-        String toValue = intent.getStringExtra("toValue");
-        if (!TextUtils.isEmpty(toValue)) {
-            if ("alarm".equals(toValue)) {
-                switchFragment(messageFragment, 2);
-            }
-        }
-    }
-
-    /**
-     * Shows fragment in main_content and hides the previous one in one transaction. On first use
-     * the fragment is added with its class name as tag so initView can find it after recreation.
-     * The highlight and currentTab are updated even when the early return below is taken.
-     */
-    private void switchFragment(BaseFragment fragment, int tab) {
+        // An intent delivered to the running instance is always a new request, even when the
+        // activity was recreated just before it arrived.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab an intent asks for. An extra toValue of alarm opens the message tab. Without
+     * the extra, or with any other value, the selected tab is left alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if ("alarm".equals(intent.getStringExtra("toValue"))) {
+            switchFragment(2);
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to a tab number, or null when the number is not a tab. The
+     * numbers are the ones described at currentTab.
+     */
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return deviceFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab in main_content and hides the previous one in one transaction.
+     * tab must be 1, 2 or 3. On first use the fragment is added with its class name as tag so
+     * initView can find it after recreation. The highlight and currentTab are updated even when
+     * the early return below is taken.
+     */
+    private void switchFragment(int tab) {
+        BaseFragment fragment = fragmentForTab(tab);
         // change tab text style
         highlightTab(tab);
         currentTab = tab;
-        // if the fragment is current fragment return
-        if (currentFragment == fragment && fragment.isVisible()) return;
+        // If the fragment is current fragment return. It may not be visible yet while its commit
+        // is pending, and adding it a second time would fail.
+        if (currentFragment == fragment) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // if current fragment is not null then hide it
@@ -427,7 +440,7 @@
             transaction.show(fragment);
         }
         // commit is applied asynchronously, but currentFragment is updated at once so the next
-        // call hides the right fragment.
+        // call hides the right fragment, or returns early when it asks for this same one.
         transaction.commit();
         currentFragment = fragment;
     }
